Let users rearrange the photos they have picked. At present the grid shows the photos in the order they were added, and PhotoAdapter offers no gesture to change it. To put a different photo first, a user has to clear photos and pick them again.

A long press on a photo should pick it up so it can be dragged to another photo's place, and the caller's photo list should follow the new order. The add slot must stay last and must not be draggable. After a drag, each clear button must still act on the photo it sits on. Existing screens should get this without changes.

PhotoAdapter works directly on the photos list that it receives in its constructor, and nothing in the code I am touching lets a user change the order of that list. The only control on a photo is its clear button. So someone who wants the third photo to come first has to clear photos and pick them again. With a maxCount of 3 that is not a disaster, but it is clumsy, and maxCount is a var that a screen can raise.

The RecyclerView library already contains ItemTouchHelper, which provides long press detection, the floating item and drop target selection. I see no reason to write touch handling by hand. A pair of up and down buttons would also work, but it would need changes to the item layout and would crowd a small thumbnail that already carries a clear button. Dragging needs no new views.

The helper has to be attached to a RecyclerView, and I can do that in the activity or in the adapter. ReportActivity builds the adapter with its selectedPhotos list and sets a listener on it. If I attach the helper in onAttachedToRecyclerView, that screen gets dragging with no new call. I release it in onDetachedFromRecyclerView, so a replaced adapter does not keep reacting to long presses on a list it no longer serves.

The move itself should change the same ArrayList that the caller passed in, because that is the list the adapter binds from. A private copy would let the screen show one order while the caller holds another. Since ReportActivity passes selectedPhotos itself, its list takes on the new order as the user drags. Whatever it does with that list afterwards will probably follow this order, which is the point of the feature. I still want to check that no code there relies on the picking order.

The less obvious part is the clear button. Today onBindViewHolder builds FeaturedClickListener(position, 4, this), so the position is fixed at the moment of binding. That is fine as long as every change of position leads to a new bind. However, notifyItemMoved keeps the existing holders and does not bind them again, so after a drag the captured positions would be wrong.

Take three photos A, B and C at positions 0, 1 and 2, and suppose A is moved from 0 to 2. Removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A. B's holder now sits at position 0, but with the present listener it would still pass 1 to FeaturedClickListener. Index 1 now holds C, so a tap on B's clear button would probably remove C. If the position is read from the holder at the time of the tap, B passes 0, C passes 1 and A passes 2.

I could instead rebind the affected range after each move, which would leave the listener line alone. That would start the image loads again for photos that have not changed, and it could flicker in the middle of a drag. It would also interrupt the holder that the user is dragging. Reading adapterPosition inside the click lambda is smaller and needs no extra notification. FeaturedClickListener still receives the same three arguments. The only difference is that it is created on each tap, so any state it kept between taps would be lost; it probably keeps none, but I should confirm that.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the item has just been removed and its view is still animating out. A tap in that moment has no photo to act on, so I ignore it rather than pass -1 on. The bind-time position would have sent an old index in that situation.

The add slot needs two separate rules. It must not be picked up, so getMovementFlags returns 0 for any holder whose itemViewType is not REPORT_TYPE_IMAGE. It must also not be a place to drop a photo, so canDropOver accepts only targets of the image type. With two photos and a maxCount of 3 there are three rows, and the add slot is at position 2. Dragging the first photo over that row finds no drop target, and the photo settles back among the photos.

I also want the move to be safe on its own terms, because adapter positions can become invalid if a photo is removed while a drag is under way. movePhoto therefore checks both positions against photos.indices before it touches the list. In the two-photo example the valid indices are 0 and 1, so a move from 0 to 2 returns false and leaves the list as it is, and so does a move from -1. Only a real move changes the list and calls notifyItemMoved.

I do not know from this code whether the list is laid out as a row, a column or a grid, so I allow dragging in all four directions. The swipe flags stay 0, which means onSwiped is never triggered and can be empty. With a single photo, a long press still lifts it, but there is no other photo to drop it on, so it simply returns. I see no need for a special case there.

A test should pin down that moving position 0 to 2 in a three-photo list gives B, C, A in the list that was passed to the constructor. It should also check that the add slot has no movement flags and is refused as a drop target. The most valuable check is to drag a photo and then tap a clear button, asserting that the photo under that button is the one affected. Dragging a photo whose image is still loading is worth a try by hand, because the holder moves while its load is running.

@@ -3,7 +3,8 @@
  * kinds share one layout, and onBindViewHolder switches between an add icon that calls
  * PhotoClickListener.onAddClick and a photo with a visible clear button. Wide photos load straight
  * into the ImageView. All other photos load as bitmaps through a PhotoTarget, which is stored on
- * the holder so the next bind can cancel it.
+ * the holder so the next bind can cancel it. A long press on a photo starts a drag that reorders
+ * the photos list itself, while the add slot always stays last.
  */
 package app.feed.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.peldavio.easyphotos.models.album.entity.Photo
@@ -26,6 +28,9 @@
     var itemClickListener: PhotoClickListener? = null
 
     var maxCount = 3 // 可选择最大图片数目
+
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
     /**
      * Example: with maxCount 3, two photos give 3 rows with the add slot at position 2, while
      * three photos give 3 rows and no add slot.
@@ -57,9 +62,14 @@
             }
         } else {
             holder.clearView.visibility = View.VISIBLE
-            // The clear button gets a FeaturedClickListener built from this position, 4 and the
-            // adapter.
-            holder.clearView.setOnClickListener(FeaturedClickListener(position, 4, this))
+            // A drag moves the holder without binding it again, so the position given to
+            // FeaturedClickListener is read when the clear button is tapped.
+            holder.clearView.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    FeaturedClickListener(current, 4, this).onClick(view)
+                }
+            }
             val medium = photos[position]
             // A width-to-height ratio above 1.0 takes the direct path. For example, 1200x800 gives
             // 1.5 and loads directly with centerCrop, while 800x1200 gives about 0.67 and goes
@@ -91,6 +101,28 @@
         return PhotoViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Example: moving 0 to 2 in [A, B, C] gives [B, C, A]. Returns false and changes nothing when
+     * either position is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in photos.indices || to !in photos.indices) return false
+        val moved = photos.removeAt(from)
+        photos.add(to, moved)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setOnItemClickListener(listener: PhotoClickListener?) {
         this.itemClickListener = listener
     }
@@ -105,6 +137,36 @@
         const val REPORT_TYPE_IMAGE = 2
     }
 
+    /**
+     * Drags photos after a long press. The add slot can neither be picked up nor be a drop target.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != REPORT_TYPE_IMAGE) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == REPORT_TYPE_IMAGE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never triggered, because the swipe flags are 0.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes holder creation throw at once if the layout lacks iv_album or fl_clear.
